In the group statistics list, a row can end up showing another group's picture. When a row is reused for a group without an image while the previous group's picture is still loading, the default icon appears first and is then replaced by the picture that arrives late. A picture that fails to load also leaves the icon area empty. A row should only ever show its own group's picture, or the default subject icon when there is no picture or it cannot be loaded. Otherwise users may take one group for another.

The icon part of the bind has two branches that treat the image view differently. When the group has an image, a Glide request is started for the resized URL and directed into the group icon view. When it has none, the view gets group_ic_subject_all through setImageResource, and Glide is not involved at all. The comment above it says that setting the default icon also replaces any image left in a reused holder, and the header comment makes the same promise for the whole row.

That promise holds only for a picture that has already arrived. Glide ties a running request to the target view, and it cancels that request when a new one is started into the same view or when the view is cleared. A plain setImageResource does neither. It changes what the view shows at that moment, but the older request stays attached to the view and delivers its result whenever the download finishes. In a recycling list, that result then belongs to a group that is no longer in the row.

Take a holder that first shows a group with an image on a slow connection. The user scrolls before the picture arrives, and the same holder is bound to a group for which hasImage() is false. Under the present lines the default icon appears, and a moment later the first group's picture is drawn over it, next to the second group's name. Nothing corrects it until the row is bound again. With the new lines the second bind starts its own request into the same view, which cancels the first one, so the late picture has nowhere to land and the default icon stays.

There is a second gap in the same place. The request for a group with an image names no drawable for failure. If the URL points to a picture that cannot be fetched or decoded, Glide clears the view and the row has an empty icon area. With an error drawable of group_ic_subject_all, that same group shows the default subject icon. This is a visible change for such rows, and the right one, because a group whose picture is unavailable is in the same position as a group that has none.

I want both cases to go through one path. The load receives the resized URL when the group has an image and null otherwise. Glide treats a null model as a failed load and falls back to the error drawable, so one chain covers the missing picture and the broken one. More importantly, every bind now starts a request into the icon view, and it is the start of that request that drops whatever the view was waiting for. The protection no longer depends on which branch a group happens to take.

The obvious alternative is to keep the two branches and clear the view explicitly before setImageResource. That would cure the late picture, but the clear call has a different form in different major versions of Glide, while load, centerCrop, error and into read the same in this chain. It would also leave the failed load unhandled, so the error drawable would still have to be added in the other branch and the default icon would be named twice. Loading the default icon as a resource model is another option, but it would then pass through centerCrop, which could alter how it looks. An error drawable is handed to the view untransformed, as setImageResource does today.

I leave out a placeholder for the loading phase on purpose. It would make every row whose picture is not already in Glide's memory cache flash the subject icon first, and depending on the transition in use a placeholder of another shape can distort the picture as it fades in. Nobody needs that to get the wrong picture out of the row, so a group with an image still starts with an empty icon while it loads. The resize argument of 80 and the centre crop also stay as they are.

The chain moves into a small private helper, with a second one that picks the URL or null, because the null is what makes the scheme work and deserves its own explanation. The helper's return type is String, which is what getResizeImageUrl probably returns given its name and its use as a load argument. The icon view is passed as an ImageView, so that import is needed. The header comment has to change too: the icon is safe because of the request, not because of a branch that sets both states.

Callers notice nothing in the interface. BapullerGroupStatFragment creates the adapter with the no-argument constructor, and both that and the signature of onBindViewHolder remain. Binding a group without an image still ends with the same default drawable.

A test should bind one holder to a group with an image whose load is held back, rebind it to a group without one, release the load, and check that the icon is still group_ic_subject_all. A second case should let a load fail and expect the same drawable. A third should rebind from a group without an image to one with a picture and expect the picture, so that the fallback never sticks to a reused row.

@@ -1,14 +1,17 @@
 /*
  * Binds one study group per row of the inherited group list adapter, reading each item from
  * mDataList by position. Each branch sets both the shown and the hidden state of its view, so a
- * recycled holder never keeps a badge, category, reply rate or image left over from the group it
- * showed before. Values are formatted through string resources and the Text helpers, and the row's
- * action icon is hidden on every bind.
+ * recycled holder never keeps a badge, category or reply rate left over from the group it showed
+ * before. The group icon goes through Glide on every bind, also for a group without an image, so
+ * a load still running for the previous group is cancelled and cannot end up in the new row.
+ * Values are formatted through string resources and the Text helpers, and the row's action icon
+ * is hidden on every bind.
  */
 package com.fenvonia.app.fendevo.newbapul.view.bapuller.group;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.fenvonia.api.api.Text;
@@ -28,16 +31,9 @@
         final Context context = holder.itemView.getContext();
         final StudyGroupResult group = mDataList.get(position);
 
-        // Loads the resized image URL with Glide; without an image the default icon is set
-        // explicitly, which also replaces any image left in a reused holder.
-        if (group.hasImage()) {
-            Glide.with(context)
-                    .load(ImageResizingUtil.getResizeImageUrl(context, group.getImage(), 80))
-                    .centerCrop()
-                    .into(holder.getImageViewGroupIcon());
-        } else {
-            holder.getImageViewGroupIcon().setImageResource(R.drawable.group_ic_subject_all);
-        }
+        // Runs for every group, with or without an image, because starting the new request is what
+        // cancels the one a reused holder may still be waiting for.
+        loadGroupIcon(context, holder.getImageViewGroupIcon(), group);
 
         // The badge shows only when the group's user id equals the logged-in user's id.
         if (group.getUserId() == SimpleAccountInfo.getInstance(context).getLoginUser().getId()) {
@@ -91,4 +87,28 @@
         holder.getTextViewGroupInfo().setText(group.description);
     }
 
+    /**
+     * Shows the group's image, or the default subject icon if the group has no image or its image
+     * cannot be loaded. Setting the default icon directly on the view would leave an earlier
+     * request attached to it, and that request could still replace the icon later.
+     */
+    private static void loadGroupIcon(Context context, ImageView iconView, StudyGroupResult group) {
+        Glide.with(context)
+                .load(getGroupIconUrl(context, group))
+                .centerCrop()
+                .error(R.drawable.group_ic_subject_all)
+                .into(iconView);
+    }
+
+    /**
+     * Returns the resized image URL, or null for a group without an image. Glide treats a null
+     * model as a failed load and shows the error drawable.
+     */
+    private static String getGroupIconUrl(Context context, StudyGroupResult group) {
+        if (group.hasImage()) {
+            return ImageResizingUtil.getResizeImageUrl(context, group.getImage(), 80);
+        }
+        return null;
+    }
+
 }
